The pre-booking card in PreBookComposables can only be shown with its built-in texts. The time field always says "Time", the date field always says "Date", and both buttons say "TITLE", so the two cannot be told apart. A longer label or a realistic time cannot be tried in the card.

Let callers obtain the same card with their own heading, subheading, time, date and button labels. Any text they leave out should keep today's wording. The existing public lambdas and composable objects must keep working and showing exactly what they show now.

The four slot composables each hold their text as a literal. TimeLabelComposable puts "Time" into a MutableLiveData, DateLabelComposable puts in "Date", and TitleTextComposable and SubtitleTextComposable both give PrimaryButtonModel the label "TITLE". They are Kotlin objects, so there is one instance of each and no constructor through which another text could arrive. The need follows directly from that: whoever wants to see the card with "09:30" in the time field has to change the source.

The card as a whole is also out of reach as a lambda. The init block calls composableLambdaInstance with PreBookingScreenComposable and discards the result. Exposing that instance would give callers the card, but only with the fixed wording, so it would not meet the need. What is missing is a way to build a card from given texts, and that is best offered as a function on PreBookComposables that returns a ComposableLambda, the type subtitleLambda already has.

I call the function preBookingCard and give it six String parameters, each with a default. Defaults suit this better than required arguments, because the usual wish is to vary one or two texts and leave the rest alone. The defaults repeat the fixed wording as literals, including "TITLE" for both buttons. That is a small duplication, and a test can hold the two sides together. The heading and subheading defaults have to be compared with what PreBookingScreenComposable passes to DateTimeCard.

For the slots I do not want a second copy of each drawing body. The bodies move into private classes that take the text in their constructor: TimeLabel, DateLabel, TitleButton and SubtitleButton. Each existing object then implements the same function type by delegating to one instance, for example TimeLabel("Time"). The objects keep their names and their type, (Composer, Int) -> Unit, so code that refers to them still compiles. Delegation also lets the classes stay private, whereas making the objects extend open classes would put those classes into the public API.

I considered treating PreBookingScreenComposable the same way, by delegating it to a card class that receives the four public lambdas. That is risky because of initialisation order. The header comment says that the screen lambda reads the public fields later, after they are set. A delegate would read them while PreBookingScreenComposable itself is being constructed. If that object were touched first, it would start the initialisation of PreBookComposables, whose init block refers back to the half-built object. So I leave PreBookingScreenComposable alone and add a separate private class, PreBookingCard, which gets its slots as constructor arguments and touches no field of the outer object.

The changed flags passed to DateTimeCard need care. Compose packs them in groups of three bits per parameter, and a group can declare an argument static, meaning that it never changes and need not be compared. That is reasonable for a card made only of constants, and the fixed card probably does it. It would be wrong for PreBookingCard, because two cards can carry different headings at the same position in the composition. Passing 0 says that nothing is known about any argument, which leaves the comparison to DateTimeCard. The cost is a few comparisons, which does not matter here.

The group keys can be reused. The new card takes 1468526604, the key in the init block, and its second button takes -876795453, the key of subtitleLambda. Suppose a caller replaces one card with another at the same place. The group is kept because the key matches, but the lambda instance differs, so Compose passes changed as 4 rather than 2. The guard tests changed and 11 == 2. With 4 the masked value is 0, so the guard does not allow skipping and the body runs with the new texts. With 2 the masked value is 2, and the body may be skipped when composer.skipping is true, which is correct for an unchanged instance.

Take a call that sets time to "09:30" and titleLabel to "CONFIRM". Today the only available result is a time field with "Time", a date field with "Date" and two buttons labelled "TITLE". With the new function the time slot writes "09:30" into its MutableLiveData, the date slot still writes "Date", the first button reads "CONFIRM" and the second still reads "TITLE". A call without arguments gives "Time", "Date" and "TITLE" twice, the same as the fixed slots.

One existing trait carries over. The time slot creates a new MutableLiveData on each run that is not skipped, so the field returns to its initial text. That stays as it is, but the comment there names "Time" as the starting value, which is no longer true for every instance. It has to speak of the given text instead.

Because each call to preBookingCard creates five new lambda instances, calling it inside a composable body would produce a different lambda on every recomposition and defeat skipping. The result would still be correct, only wasteful. I state in the KDoc that callers should keep the returned lambda, which is how the public vals of this object are used as well. Caching by text inside the object would be too much machinery for six strings.

Edge cases are few. An empty string is passed through like any other text, and how TimeField or the buttons lay it out is their own concern. The parameters are non-null, so a missing text is expressed by omitting the argument. The click handlers are not configurable; the time field keeps EmptyAction and the date field keeps EmptyCallback, since the request concerns wording only.

A Compose UI test should pin down three things. First, preBookingCard() shows the same texts as PreBookingScreenComposable, which guards the repeated defaults. Second, a card with six distinct texts shows each of them once, which would expose swapped slots. Third, switching a state value between two kept cards at one position updates the heading and all slots, which covers the flags passed as 0. It is also worth checking that timeLabelLambda on its own still shows "Time".

@@ -6,6 +6,8 @@
  * wrapped into the public lambdas. PreBookingScreenComposable feeds those four lambdas into
  * DateTimeCard. Because the public fields are set in declaration order before init runs, they are
  * already built when the screen lambda is created and later reads them.
+ * preBookingCard builds the same card with texts chosen by the caller. It shares the drawing code
+ * of the four slots with the fixed objects, which delegate to the private classes below them.
  */
 package app.ui.prebook2
 
@@ -37,6 +39,58 @@
 
     init {
         composableLambdaInstance(1468526604, false, PreBookingScreenComposable)
+    }
+
+    /**
+     * Builds a pre-booking card with the caller's texts. A text that is left out keeps the wording
+     * of the fixed card. Each call creates new lambdas, so keep the result rather than calling this
+     * again on every recomposition.
+     */
+    fun preBookingCard(
+        heading: String = "Prebook a vehicle",
+        subheading: String = "Select a time and date",
+        time: String = "Time",
+        date: String = "Date",
+        titleLabel: String = "TITLE",
+        subtitleLabel: String = "TITLE"
+    ): ComposableLambda = composableLambdaInstance(
+        1468526604,
+        false,
+        PreBookingCard(
+            heading,
+            subheading,
+            composableLambdaInstance(262938854, false, TimeLabel(time)),
+            composableLambdaInstance(-1548628347, false, DateLabel(date)),
+            composableLambdaInstance(934771748, false, TitleButton(titleLabel)),
+            composableLambdaInstance(-876795453, false, SubtitleButton(subtitleLabel))
+        )
+    )
+
+    private class PreBookingCard(
+        private val heading: String,
+        private val subheading: String,
+        private val timeSlot: ComposableLambda,
+        private val dateSlot: ComposableLambda,
+        private val titleSlot: ComposableLambda,
+        private val subtitleSlot: ComposableLambda
+    ) : (Composer, Int) -> Unit {
+        override fun invoke(composer: Composer, changed: Int) {
+            if (!(changed and 11 == 2 && composer.skipping)) {
+                // Texts and slots differ between cards, so the flags must not mark them as static.
+                DateTimeCard(
+                    heading,
+                    subheading,
+                    timeSlot,
+                    dateSlot,
+                    titleSlot,
+                    subtitleSlot,
+                    composer,
+                    0
+                )
+            } else {
+                composer.skipToGroupEnd()
+            }
+        }
     }
 
     /**
@@ -84,13 +138,15 @@
     /**
      * Shows a TimeField with the fixed text "Time" and a click handler that does nothing.
      */
-    object TimeLabelComposable : (Composer, Int) -> Unit {
+    object TimeLabelComposable : (Composer, Int) -> Unit by TimeLabel("Time")
+
+    private class TimeLabel(private val text: String) : (Composer, Int) -> Unit {
         override fun invoke(composer: Composer, changed: Int) {
             if (!(changed and 11 == 2 && composer.skipping)) {
                 // A new MutableLiveData is created on every run that is not skipped, so the field
-                // starts again from "Time" each time.
+                // starts again from the given text each time.
                 val mutableLiveData = MutableLiveData<String>()
-                mutableLiveData.value = "Time"
+                mutableLiveData.value = text
                 TimeField(
                     mutableLiveData,
                     EmptyAction,
@@ -107,11 +163,13 @@
      * Shows a DateField with the fixed text "Date" and the no-op EmptyCallback as its click
      * handler.
      */
-    object DateLabelComposable : (Composer, Int) -> Unit {
+    object DateLabelComposable : (Composer, Int) -> Unit by DateLabel("Date")
+
+    private class DateLabel(private val text: String) : (Composer, Int) -> Unit {
         override fun invoke(composer: Composer, changed: Int) {
             if (!(changed and 11 == 2 && composer.skipping)) {
                 val mutableLiveData = MutableLiveData<String>()
-                mutableLiveData.value = "Date"
+                mutableLiveData.value = text
                 DateField(
                     mutableLiveData,
                     EmptyCallback,
@@ -128,7 +186,9 @@
      * Despite its name, it renders a coloured primary button labelled "TITLE" with 24 dp of
      * horizontal padding, and pressing it does nothing.
      */
-    object TitleTextComposable : (Composer, Int) -> Unit {
+    object TitleTextComposable : (Composer, Int) -> Unit by TitleButton("TITLE")
+
+    private class TitleButton(private val label: String) : (Composer, Int) -> Unit {
         override fun invoke(composer: Composer, changed: Int) {
             if (!(changed and 11 == 2 && composer.skipping)) {
                 ButtonComposables.PrimaryButtonWithColors(
@@ -136,7 +196,7 @@
                         horizontal = 24.dp
                     ),
                     PrimaryButtonModel(
-                        "TITLE",
+                        label,
                         null,
                         false,
                         false,
@@ -154,7 +214,9 @@
      * Renders a plain PrimaryButton labelled "TITLE", matching TitleTextComposable except that it
      * uses no colour variant and calls EmptyDismissAction.
      */
-    object SubtitleTextComposable : (Composer, Int) -> Unit {
+    object SubtitleTextComposable : (Composer, Int) -> Unit by SubtitleButton("TITLE")
+
+    private class SubtitleButton(private val label: String) : (Composer, Int) -> Unit {
         override fun invoke(composer: Composer, changed: Int) {
             if (!(changed and 11 == 2 && composer.skipping)) {
                 ButtonComposables.PrimaryButton(
@@ -162,7 +224,7 @@
                         horizontal = 24.dp
                     ),
                     PrimaryButtonModel(
-                        "TITLE",
+                        label,
                         null,
                         false,
                         false,
